The reveal code for tab selection carries two callback classes that do exactly the same thing: each stores the layout and a colour and sets the layout's background to that colour. Any later fix to how the layout is filled would have to be made twice, and the copies could quietly drift apart. `setColors` also resolves its first colour by hand instead of using the colour lookup the class already has. Fold these duplicates together so each piece of colour handling exists in one place. What users see, including exceptions for empty colour arrays, must not change.

When a reveal animator is built in `animateTabSelect`, it gets three callbacks through `AnimatorExtensions.addListener`. The first is `ColorHolderFillAction`, which paints the colour layer. The second and third are `LayoutFillAction` and `LayoutFillEndAction`. Both of these have the same fields, `color` and `layout`, and both have a method that calls `this.layout.setBackgroundColor(this.color)`. The doc comment on `LayoutFillEndAction` even says it sets the same colour as `LayoutFillAction`. The only real difference is the method name, `fillLayout` versus `fillLayoutEnd`. That is about twenty lines of a second class that adds nothing.

The root cause is that each listener slot was given its own class, even where two slots need the same action. Neither class has any state that changes after construction. `color` and `layout` are both final, and `invoke` only reads them. So one `LayoutFillAction` instance can serve both the second and the third slot. If `addListener` simply calls whatever `Function0` it is given in each slot, which seems likely, then calling the same stateless object twice has the same effect as calling two identical objects once each.

I considered going further and merging `ColorHolderFillAction` as well, into one class that takes a target view. That version would need the colour layer to be captured when the callback is built, instead of being looked up through `tabColorHolderOf` when it is invoked. The public static `tabColorHolderOf` should stay either way, because other code may call it. Rewriting a third class also makes the change much larger than the duplication calls for. The colour-layer callback targets a different view, so keeping it separate is honest. The exact copy is the clear problem, and that is what I remove.

The second duplication is in `setColors`. It calls `ContextExtensions.getColorCompat(this.getContext(), value[0])`, while `resolveColor` performs exactly that call for any resource id. Routing `setColors` through `resolveColor` means the conversion from resource id to colour value lives in one place. `animateTabSelect` already uses `resolveColor`, so both paths will go through the same code. `ContextExtensions` is still needed inside `resolveColor`, so its import stays.

Several things that depend on the touched code need to move with it. The doc comment on `ColorHolderFillAction` says it is passed "with the two classes below". After this change only one class remains, so that comment must be corrected. The comment at the call site about "each action" gets reworded to say that the layout fill fills two slots. `LayoutFillAction`'s own comment should also say that it serves both slots, so nobody adds a third copy later. Nothing outside the file uses either layout-fill class, since both are private nested classes.

Edge cases stay as they are. In `setColors`, `value[0]` is still evaluated before `colors` is assigned. An empty array therefore still throws `ArrayIndexOutOfBoundsException` and leaves the old array in place. A null array still throws on the same expression. The caller that passes `tabColors` to `setColors` gets the same background and the same stored array. In `animateTabSelect`, the `color` handed to the callbacks is still the single value from `resolveColor(this.colors[index])`, so every slot still receives the same colour.

Here is an example with two tabs, where `colors` holds two resource ids and the second one resolves to some value c. Today a click on index 1 with a touch event builds a reveal and three callback objects, two of which set the layout background to c. Afterwards it builds two objects, and the layout-fill object is passed in both of its slots. Whichever slot fires, the layout background becomes c, and the colour layer is still painted c by `ColorHolderFillAction`. For `setColors` called with a one-element array holding id r, the background is set to `getColorCompat(context, r)` both before and after, and `colors` becomes that array. Called with an empty array, both versions throw before anything is stored.

A test should check that after a reveal's listener callbacks fire, the layout and the colour layer both carry the resolved colour for the clicked index. It should also pin down that `setColors` with an empty array throws and keeps the previous `colors`. A test that fires the second and third slots separately would confirm that sharing one instance behaves like two.

@@ -60,8 +60,8 @@
     private int[] colors;
 
     /**
-     * Animation callback that paints the colour layer with the resolved colour; passed with the
-     * two classes below to AnimatorExtensions.addListener.
+     * Animation callback that paints the colour layer with the resolved colour; passed with
+     * LayoutFillAction below to AnimatorExtensions.addListener.
      */
     private static final class ColorHolderFillAction extends Lambda implements Function0 {
         final int color;
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Callback that sets the whole layout's background to the resolved colour.
+     * Callback that sets the whole layout's background to the resolved colour. It holds no
+     * changing state, so one instance serves as both the second and third listener action.
      */
     private static final class LayoutFillAction extends Lambda implements Function0 {
         final int color;
@@ -104,31 +105,6 @@
         @Override
         public Object invoke() {
             fillLayout();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Sets the layout background to the same colour as LayoutFillAction; it is the third action
-     * given to the animator listener.
-     */
-    private static final class LayoutFillEndAction extends Lambda implements Function0 {
-        final int color;
-        final PlayTabLayout layout;
-
-        LayoutFillEndAction(PlayTabLayout playTabLayout, int color) {
-            super(0);
-            this.layout = playTabLayout;
-            this.color = color;
-        }
-
-        public final void fillLayoutEnd() {
-            this.layout.setBackgroundColor(this.color);
-        }
-
-        @Override
-        public Object invoke() {
-            fillLayoutEnd();
             return Unit.INSTANCE;
         }
     }
@@ -216,8 +192,10 @@
         if(animator != null) {
             animator.setDuration(this.animDuration);
             animator.setInterpolator(new FastOutSlowInInterpolator());
-            // Each action is bound to the same resolved colour.
-            AnimatorExtensions.addListener(animator, new ColorHolderFillAction(this, color), new LayoutFillAction(this, color), new LayoutFillEndAction(this, color));
+            // Both actions are bound to the same resolved colour; the layout fill serves the
+            // second and third listener slots alike.
+            LayoutFillAction layoutFill = new LayoutFillAction(this, color);
+            AnimatorExtensions.addListener(animator, new ColorHolderFillAction(this, color), layoutFill, layoutFill);
             animator.start();
         }
     }
@@ -258,7 +236,7 @@
     public final void setColors(int[] value) {
         // The layout shows the first colour at once; an empty array throws here before colors is
         // replaced.
-        this.setBackgroundColor(ContextExtensions.getColorCompat(this.getContext(), value[0]));
+        this.setBackgroundColor(resolveColor(value[0]));
         this.colors = value;
     }
 
